When a member's content order is uploaded, the display and hidden lists and their timestamp are read only once the work is running on an IO thread. If the caller changes its lists right after calling, the server can receive a mixture that the user never chose. The upload should carry the lists and time as they stood when the update was requested.

updateSortedHideDataToServer has withContext(Dispatchers.IO) as its whole body, so nothing in it runs until the IO dispatcher picks up the block. Inside the block it logs an encrypted user id, takes uploadTime, records that time in MemberCardSortManager, and only then calls toMutableList on displayContent and hiddenContent. The comment there promises that later changes to the caller's lists do not reach the payload. That holds only for changes made after the copy, not for changes made between the call and the copy. The List<Int> parameter type does not help, because the caller may still hold the same object as a mutable list.

The caller's coroutine is suspended during that gap, but its thread is free to handle other events. MemberDataSortViewModel passes showList and hideData here, and these are probably the lists that the sorting screen keeps editing. Suppose display is [1, 2, 3] and hidden is [4] at the call, and the user then hides item 3. If the IO thread copies both lists after 3 has left display but before it joins hidden, the present code sends [1, 2] and [4], so item 3 is in neither list. If the copy of display happens before the move and the copy of hidden after it, item 3 is in both. With the copies taken up front, the payload is [1, 2, 3] and [4], and the later move belongs to the next upload.

The timestamp has the same flaw. If two calls are made in quick succession, the second block can start first, and the first call's older lists then get the later uploadTime. I therefore take the time together with the copies, so that it describes the moment those lists were valid.

A suspend function runs on the caller's thread until its first suspension, so the public function can build the ContentOrderVO before it switches dispatcher. The rest moves into a private function that keeps withContext(Dispatchers.IO). Asking each caller to pass copies would also work, but every caller would have to remember it, and the existing comment already places that duty here. Copying two short lists is cheap enough for the calling thread. I leave the encryption for the log, updateUploadTime and the family id lookup on IO, since any of them may be slower. The time is still recorded before the request is sent, so a failed upload still leaves it recorded.

This does not serialise uploads: two requests can still overlap, and an earlier time can be recorded after a later one. Whether MemberCardSortManager should keep the larger value is a separate question that still has to be checked. A caller that starts on a background dispatcher gets its copy on that thread, so it must not edit the lists elsewhere during the call itself. A test should start the update with mutable lists, change them before the IO block runs, and check that the request holds the original contents and that its time equals the recorded one.

@@ -35,19 +35,28 @@
      * Returns true only when the response's request extension runs its success callback, and false
      * when it runs its failure callback.
      */
-    suspend fun updateSortedHideDataToServer(userId: String, displayContent: List<Int>, hiddenContent: List<Int>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updateSortedHideDataToServer(userId: String, displayContent: List<Int>, hiddenContent: List<Int>): Boolean {
+        // The lists are copied and the time is taken before switching to the IO dispatcher. The
+        // caller's thread is free again once this function suspends, so changes it makes to its
+        // lists from then on don't reach the payload.
+        val uploadTime = System.currentTimeMillis()
+        val contentOrder = ContentOrderVO(displayContent.toMutableList(), hiddenContent.toMutableList(), uploadTime)
+        return uploadContentOrder(userId, contentOrder, uploadTime)
+    }
+
+    /**
+     * Sends an already copied content order. [uploadTime] must be the time that was put into
+     * [contentOrder].
+     */
+    private suspend fun uploadContentOrder(userId: String, contentOrder: ContentOrderVO, uploadTime: Long): Boolean = withContext(Dispatchers.IO) {
         OppoLog.d(TAG, "update hide data to server--${SensitiveLog.encryptDataSynchronized(userId)}")
         var isSyncSuccess = false
-        // The same timestamp goes to MemberCardSortManager and into the payload. It is stored in
-        // MemberCardSortManager before the request is sent, so it is recorded even when the upload
-        // later fails.
-        val uploadTime = System.currentTimeMillis()
+        // The payload's timestamp also goes to MemberCardSortManager. It is stored there before the
+        // request is sent, so it is recorded even when the upload later fails.
         MemberCardSortManager.updateUploadTime(userId, uploadTime)
-        // The lists are copied into new mutable lists, so later changes to the caller's lists
-        // don't reach the payload.
         val updateHideData = RequestSortedAndHideDataParams(
             familyId = SingletonRepository.getInstance().getFamilyId(),
-            clientUserId = userId, contentOrder = ContentOrderVO(displayContent.toMutableList(), hiddenContent.toMutableList(), uploadTime))
+            clientUserId = userId, contentOrder = contentOrder)
         val response = memberService.requestSortedAndHideData(updateHideData)
         // The failure callback's code and message are only logged, and its third argument is
         // ignored.
